The confirm handler of the vehicle status dialog nests three identical emptiness checks, one inside the other, and reads each field's text twice: once to test it and once to parse it. The one empty-input toast sits far below the branches that lead to it. The handler should read as one flat sequence: fetch the three values, reject any empty one, then parse. The toasts, the result and the short narrowing must behave exactly as today.

Today `onClick` keeps the min voltage, max voltage and tank size fields in locals and checks each one with `getText().toString().isEmpty()`, three levels deep. Only when all three pass does it reach the `try`. That block calls `getText().toString()` on each field a second time, casts the result of `Integer.parseInt` to `short` and completes the task. Every empty case has no else branch of its own. Control falls out of the nested ifs to the `showToast(2131887155)` at the very end, and to see that the early returns are the only way to skip that toast, the reader has to count braces.

The duplication is plain. The same text-reading expression appears six times and the same cast-and-parse appears three times. I want to read each field's text once into a named string (`minVoltage`, `maxVoltage`, `tankSize`). Then one guard with `||` shows the empty-field toast and returns, and the `try` parses the three strings. Two small private static helpers hold the repeated pieces. `textOf` wraps `getText().toString()` and `toShort` wraps the `(short) Integer.parseInt` narrowing. That way the place that states the 16-bit truncation appears once, and the comment about it can sit next to that helper. The helpers are private, so nothing outside the class depends on them. The constructor and public fields stay untouched, so the dialog builder that passes the three EditTexts and the TaskCompletionSource keeps working unchanged.

I considered a loop over an array of the three EditTexts. It would hide which value goes in which slot of the result, and that order (min, max, tank) is what the request callback sends. Three named locals keep that order explicit.

Behaviour has to match exactly. The old code stops reading at the first empty field, and the new code reads all three texts before the guard. Reading an EditText's text has no side effect and this runs on the UI thread, so the eager reads change nothing observable, and the same single toast appears. The parse order stays min, max, tank. A `NumberFormatException` from any of them still lands in the one catch with `showToast(2131887156)`, and the task stays incomplete. The old `return` statements inside the try and catch are no longer needed because both are the last statements of the method. `baseActivity.getClass()` stays where it is. The comment about empty fields "falling through to the single toast at the end" would become false, so I reword it to describe the guard.

Some examples. With the min field empty and the others "14" and "60", both versions show resource 2131887155 and never call `setResult`. With "12", "14" and "40000", both versions complete the task with [12, 14, -25536], and "70000" in any slot still becomes 4464. With "12", "12.5" and "60", the old code first parses 12, then throws on "12.5" before `setResult` runs. The new code does the same, because the array initialiser evaluates `toShort` left to right, so the task stays incomplete and 2131887156 is shown.

A test should pin down those three cases. It should check that a blank field in each of the three positions gives the empty toast. It should check that decimal text gives the format toast without completing the task. And it should check that valid input yields the array in min, max, tank order with values past the short range wrapped.

@@ -31,27 +31,29 @@
         bolts.TaskCompletionSource taskCompletionSource = this.task;
         BaseActivity baseActivity = this.activity;
         baseActivity.getClass();
-        EditText editText = this.minVoltageInput;
-        // Any empty field falls through to the single toast at the end, the same message resource
-        // the hex dialog uses for empty input, and the task stays incomplete.
-        if (!editText.getText().toString().isEmpty()) {
-            EditText editText2 = this.maxVoltageInput;
-            if (!editText2.getText().toString().isEmpty()) {
-                EditText editText3 = this.tankSizeInput;
-                if (!editText3.getText().toString().isEmpty()) {
-                    try {
-                        // The short cast keeps only the low 16 bits, so 70000 is sent as 4464 and
-                        // 40000 as -25536. Text that is not an int, such as "12.5", goes to the
-                        // catch.
-                        taskCompletionSource.setResult(new short[]{(short) Integer.parseInt(editText.getText().toString()), (short) Integer.parseInt(editText2.getText().toString()), (short) Integer.parseInt(editText3.getText().toString())});
-                        return;
-                    } catch (NumberFormatException e) {
-                        baseActivity.showToast(2131887156);
-                        return;
-                    }
-                }
-            }
+        String minVoltage = textOf(this.minVoltageInput);
+        String maxVoltage = textOf(this.maxVoltageInput);
+        String tankSize = textOf(this.tankSizeInput);
+        // Any empty field shows a single toast, the same message resource the hex dialog uses for
+        // empty input, and the task stays incomplete.
+        if (minVoltage.isEmpty() || maxVoltage.isEmpty() || tankSize.isEmpty()) {
+            baseActivity.showToast(2131887155);
+            return;
         }
-        baseActivity.showToast(2131887155);
+        try {
+            taskCompletionSource.setResult(new short[]{toShort(minVoltage), toShort(maxVoltage), toShort(tankSize)});
+        } catch (NumberFormatException e) {
+            baseActivity.showToast(2131887156);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // The short cast keeps only the low 16 bits, so 70000 is sent as 4464 and 40000 as -25536.
+    // Text that is not an int, such as "12.5", throws NumberFormatException.
+    private static short toShort(String text) {
+        return (short) Integer.parseInt(text);
     }
 }
